A drag that ends where the footprint does not fit leaves the actor where the finger let go. It hangs over the occupied or off-map spot with its red outline on screen until it loses focus. A drag that wanders off the base tiles is also misjudged: the red outline shows, yet the release can still commit the move to the last tile that fitted.

A failed drop should send the actor straight back to its committed tile, hide the outline, and leave the drag-validity flag describing where the actor actually stands. Screens that need the old free-floating drop should be able to turn this off.

A drag runs through touchDown, touchDragged and touchUp. touchDragged calls updateCurrentBaseTile and then moves the sprite. updateCurrentBaseTile hit-tests the base tile group at a probe point. If it finds a tile, it stores that tile in dragPrimaryTile and calls checkAndShowAvailability, which sets isDragValidOnCurrentTile from canPlaceOn and shows the green or red outline. touchUp runs the same probe once more. If isDragValidOnCurrentTile is true and the tile changed, touchUp records the move and calls placeAroundBasePrimaryTile. That is the whole release logic.

The first gap is that touchUp has no else branch. When the flag is false, touchUp does nothing of its own. The sprite stays at the pixel position where the finger left it, floating over the occupied tile, and the red outline stays visible. Nothing tidies this up until unfocus runs, and unfocus hides both outlines and calls placeAroundBasePrimaryTile. So the actor sits in an in-between state that looks like a placement but is not one.

The second gap is in the branch of updateCurrentBaseTile where no tile is hit. That branch hides the free outline and shows the obstructed one at the actor's own position. It never touches isDragValidOnCurrentTile, and it leaves dragPrimaryTile at the last tile the probe did hit. So whatever the previous check said survives.

Here is an example. An actor sits on tile A. I drag it over tile B, which fits, so the flag is true and dragPrimaryTile is B. I carry on past the edge of the map, and the red outline appears at the sprite. I let go. touchUp probes again, finds nothing, and reads the stale true flag. It then commits the move to B, records the actor as dragged and sends the move quest notices, even though the screen said red. I think that is a plain inconsistency rather than a deliberate "drop on the last good tile" rule, because the visual feedback says the opposite.

The fix for the second gap is to clear isDragValidOnCurrentTile in the no-hit branch. That matches checkAndShowAvailability, which already resets the flag to false before it looks at a null tile. With the flag cleared, the example above no longer commits. It falls into the new failed-drop path and ends with the actor back on A.

For the first gap I add an else branch to touchUp. It runs when the flag is false and a new public boolean, returnOnInvalidDrop, is true. I default it to true because returning is the behaviour the edit screens want. A screen that needs the old free-floating drop, perhaps a guided step, can set it to false. The branch calls a small private method, returnToBasePrimaryTile.

That method hides the obstructed outline. If a base tile exists, it calls placeAroundBasePrimaryTile, which re-anchors the sprite, resets dragPrimaryTile to the base tile and hides the free outline. Finally it sets isDragValidOnCurrentTile to whether the footprint fits on that base tile. I guard the null case because canPlaceOn and the re-anchor both expect a tile. With no base tile the flag ends false and the sprite stays put, which is no worse than today.

I considered other ways to do this. One is to call checkAndShowAvailability on the base tile. That would re-show an outline right after the drop, which is exactly what I want gone. Another is to put the obstructed-outline hiding inside placeAroundBasePrimaryTile itself. That method also runs from loadAsset, and the outline groups are static and shared by every actor of the same footprint size. Hiding the red group from there could hide it while another actor of that size is being dragged. So I keep the extra hiding local to the failed-drop path.

Why recompute the flag instead of leaving it false? isDragValidOnCurrentTile is public, and a guided task reads it directly to decide whether the actor is in a valid spot. Take a purchase that starts on a fitting tile. The player drags it onto a house and lets go. The actor now returns to the fitting start tile. If the flag stayed false, the guided step would stay blocked even though the actor stands somewhere valid. Using canPlaceOn on the base tile gives the reader the truth about the tile under the actor. unfocus already calls canPlaceOn on the base tile to decide whether to undo a flip, so asking it about the actor's own tile is probably an expected use.

Some edge cases need thought. Dropping on the original tile keeps working as now: the flag is true, the tile-changed test fails, and the actor snaps into place without recording a move. A release on a transparent pixel still skips the whole block, the new branch included. That case is rare, because drag keeps the grab pixel under the finger. A failed flip leaves the actor flipped on its base tile with the red outline showing. If the player then drags and drops badly, the actor returns to the base tile still flipped, and the recomputed flag may well be false. unfocus later restores lastFlipStatus as before, so nothing new breaks there. Turning returnOnInvalidDrop off gives back the old in-touchUp behaviour for occupied tiles. The off-map stale-flag fix still applies in that case, because committing a move under a red outline is wrong whatever the option says.

One difference reaches callers, and I name it in the comments I touch. After an off-map probe, isDragValidOnCurrentTile is now false where it could have stayed true. After a failed drop with the option on, it describes the base tile rather than the rejected one. I also bring the class header, the field comment and the updateCurrentBaseTile comment in line with the new behaviour. A debug line under Config.DEBUG uses the existing TAG, in the same style as the other touch logs.

A test should pin down four things. First, dragging from a fitting tile to a fitting tile and then off the map, then releasing, leaves the base tile unchanged and records no dragged actor. Second, dropping on an occupied tile puts the actor's position back at its base-tile anchor with both outline groups hidden. Third, after that drop the flag equals canPlaceOn of the base tile. Fourth, with returnOnInvalidDrop set to false, the same occupied-tile drop leaves the sprite where it was released.

@@ -3,7 +3,9 @@
  * purchase or inventory mode. A drag runs through touchDown, touchDragged and touchUp. touchDown
  * records the grab point, touchDragged moves the sprite and hit-tests the base tile group to
  * update dragPrimaryTile, and touchUp commits the move only when the last placement check passed
- * and the tile changed. While dragging, a green or red footprint outline is shown. It comes from
+ * and the tile changed. A drop that fails the check, including one off the base tiles, sends the
+ * actor back to its committed tile unless returnOnInvalidDrop is turned off. While dragging, a
+ * green or red footprint outline is shown. It comes from
  * static groups shared by every instance, one pair per footprint size, built lazily and filled
  * with images when actors are constructed. Edit buttons arrive through click, and canBeStored
  * decides whether the store option applies.
@@ -50,9 +52,16 @@
     public boolean canDrag = false;
     /**
      * Result of the last canPlaceOn check. It is reset to false when checkAndShowAvailability gets
-     * a null tile, and touchUp reads it to decide whether to commit.
+     * a null tile or the drag probe hits no base tile, and touchUp reads it to decide whether to
+     * commit. After a drop is sent back, it holds the check for the base tile instead.
      */
     public boolean isDragValidOnCurrentTile = false;
+    /**
+     * When true, a drag released where the footprint does not fit, or off the base tiles, puts the
+     * actor back on its committed base tile and hides the outline. When false the actor stays where
+     * it was dropped with the red outline showing, until unfocus re-anchors it.
+     */
+    public boolean returnOnInvalidDrop = true;
 
     /**
      * Indexed [tilesX - 1][tilesY - 1]. Each footprint size has one group with one position, so
@@ -283,7 +292,8 @@
     /**
      * The probe point is the actor's horizontal centre, half a tile above its bottom edge. When no
      * base tile is hit, the red outline is drawn at the actor's own position instead of snapping
-     * to a tile.
+     * to a tile, and the drag counts as invalid so a release there never commits to the last tile
+     * that fitted.
      */
     private void updateCurrentBaseTile() {
         float cursorBaseTileX = this.x + this.width / 2;
@@ -294,6 +304,7 @@
             dragPrimaryTile = hitTile;
             checkAndShowAvailability(dragPrimaryTile);
         } else {
+            isDragValidOnCurrentTile = false;
             getFreeBaseTileLayout().visible = false;
             Group obstructedTileGroup = getObstructedBaseTileLayout();
             obstructedTileGroup.visible = true;
@@ -326,11 +337,34 @@
                         }
                     }
                     placeAroundBasePrimaryTile();
+                } else if (returnOnInvalidDrop) {
+                    // The drop spot failed the check, so the actor goes back to its committed tile
+                    // instead of hanging where the finger left it.
+                    returnToBasePrimaryTile();
                 }
             }
         }
         super.touchUp(x, y, pointer);
 
+    }
+
+    /**
+     * Puts the actor back on its committed base tile after a drop that failed the placement check.
+     * Both outlines end hidden, and isDragValidOnCurrentTile is re-evaluated on the base tile so
+     * readers of it see the spot the actor actually stands on. Without a base tile the actor stays
+     * where it is and the flag stays false.
+     */
+    private void returnToBasePrimaryTile() {
+        getObstructedBaseTileLayout().visible = false;
+        TileActor basePrimaryTile = getBasePrimaryTile();
+        if (basePrimaryTile == null) {
+            getFreeBaseTileLayout().visible = false;
+            isDragValidOnCurrentTile = false;
+            return;
+        }
+        if (Config.DEBUG) Gdx.app.debug(TAG, "Invalid drop, returning " + name + " to its base tile");
+        placeAroundBasePrimaryTile();
+        isDragValidOnCurrentTile = canPlaceOn(basePrimaryTile);
     }
 
     /**
